Checking the connection and browsing the repository do not validate the connection settings the way a full import does. The import rejects settings that name neither a domain nor a complete gateway host and port, or both at once, or a domain without a security domain. Testing or browsing with the same settings goes straight to the repository tools, which then fail less clearly. The test even carries a comment saying checks could be added there. Test and browse should reject these settings up front, with the same messages the import already gives.

The bridge has three entry points: test, browse and run. Each one reads the same connection options: the Informatica domain, the security domain, the gateway host name or address, and the gateway port number. Each then builds an Environment. Only run checks that these options describe exactly one way of reaching the repository.

That check sits in run just before the Environment is built. If domainName is empty, both hostName and portNumber must be non-empty, or ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY is thrown. If a domain is given, a host or port alongside it throws ERR_CANNOT_USE_DOAMIN_AND_GATEWAY. A domain with an empty securityDomainName throws ERR_MUST_SPECIFY_SECURITY_DOMAIN.

test has a placeholder where such checks belong. It sets res to true, with the comment "trust the prefs, could add checks here if needed", and then returns false if res is false, which can never happen. After that it reads the options, builds an Environment and calls PmRepImport.getFolderList. It returns false only if the list is null or its first entry is empty. browse has no check at all. It builds the Environment and calls importFolderList or importObjectList.

So a user who fills in a domain and forgets the security domain gets different results depending on the action. The test button contacts the repository with half a configuration, and the user sees either false or whatever failure the PmRep helpers raise. Browsing does the same. Only the final import names the missing option. The test action is exactly where a user expects to hear about this, before committing to a full import.

I want the rule to live in one place so all three entry points apply it the same way. I will write a private static method, checkConnectionOptions, that takes the domain, security domain, host and port values. It holds the three conditions, in the same order, with the same MIRException messages that run uses today. run will call it where the inline block stands now. test and browse will call it right after reading their options and before building the Environment. That way no contact with the repository happens on bad settings.

I considered two other ways to handle test, since its contract is a boolean. One is to return false on invalid settings, which would fill the dead res check. The other is to throw. A bare false tells the user nothing about which option is wrong. test is already declared to throw MIRException, and the whole point is to surface the same specific message run gives, so I will throw.

The placeholder then has no job left. I will reduce it to a plain declaration of res, which the later folder-list check and the final return still need, and drop the comment and the unreachable return.

I also considered copying the block into test and browse. That would give three copies of a rule that must agree, and the error message names are odd enough that one copy could easily drift. One helper avoids that. I am not changing how run treats the subset option. Its empty-value check on BP_REPOSITORY_SUBSET still comes first, as now, so the order of errors in run stays the same.

In browse, the check applies to both branches, listing folders when the browsed folder is the folder-filter parameter and listing objects otherwise. Both need a working connection, so I will place the check before the branch on folder, right after the options are read. That keeps the MSG_PROCESSING_DIRECTORY log line from appearing for a browse that is rejected anyway.

On edge cases, the helper calls isEmpty on the values exactly as run does now. I am deliberately not adding null tolerance or whitespace trimming. That would change what run accepts, and run already relies on getValue returning empty strings for unset options. Since test and browse read the same options through the same call, they probably get empty strings too. A domain written as a single space still counts as given, as it does in run today. Only the first failing condition is reported: a domain together with a host and an empty security domain yields ERR_CANNOT_USE_DOAMIN_AND_GATEWAY, not the security-domain message, matching the existing order.

Take a first example: domain "Dom", security domain "", host "", port "". Today run throws ERR_MUST_SPECIFY_SECURITY_DOMAIN. test builds an Environment and asks PmRepImport.getFolderList for folders, and browse asks the PmRep helpers for a listing. With the change, all three throw ERR_MUST_SPECIFY_SECURITY_DOMAIN before any Environment exists.

A second example: domain "", host "gw", port "". Today run throws ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY while test and browse go on to the repository. Afterwards, test and browse throw that same message. A valid gateway setup, such as domain "", host "gw", port "6005", passes the helper untouched in all three, so their behaviour for correct settings does not change.

Beyond the code, some comments must change so they stay true. The file header says "run also checks" that exactly one way of reaching the repository is given; it must now say all three entry points do. The javadoc for test and browse should gain a @throws line describing the rejection, since callers of test now see an exception for settings that used to reach getFolderList. The explanatory comment on the run block moves into the helper, and run keeps a one-line note at the call.

A test should pin down the matrix for each of the three entry points. That means no domain with host and port missing or half-present, a domain with a host or a port, and a domain without a security domain. Each should give the matching message. For test and browse, it should also confirm no repository call happens in those cases. A valid domain-plus-security-domain case and a valid host-plus-port case should still reach the PmRep helpers, and run should still report an empty subset before any connection error.

@@ -2,9 +2,10 @@
  * Repository import bridge offering three entry points: test checks the connection, browse lists
  * folders or objects, and run performs the full import. Each entry point reads its settings from
  * the bridge options, maps the object-type option text to an InfaObjectType, and builds an
- * Environment. It then hands that Environment to the PmRep helpers. run also checks that exactly
- * one way of reaching the repository is given, either a domain or a gateway host and port. It
- * exports the repository content next to the multi-model file and loads the resulting directory
+ * Environment. It then hands that Environment to the PmRep helpers. All three entry points first
+ * check that exactly one way of reaching the repository is given, either a domain or a gateway
+ * host and port. run also exports the repository content next to the multi-model file and loads
+ * the resulting directory
  * structure through the mix manager.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
@@ -34,16 +35,14 @@
      *
      * @param prefs
      * @return true if the folder list of the repository could be read
+     * @throws MIRException if the connection options give neither or both of a domain and a
+     *                      gateway host and port, or a domain without a security domain
      */
     public boolean test( BridgeOptions prefs ) throws MIRException
     {    	
         MIRLogger log = MIRLogger.getLogger();
         
-        //trust the prefs, could add checks here if needed
-        boolean res = true; 
-        
-        if (!res)
-        	return false;
+        boolean res = true;
         
         String domainName             = prefs.getValue( MBI_IPCR.BP_INFORMATICA_DOMAIN );
         String securityDomainName     = prefs.getValue( MBI_IPCR.BP_SECURITY_DOMAIN );
@@ -58,6 +57,10 @@
         String folderFilter           = prefs.getValue( MBI_IPCR.BP_FOLDER_NAME_FILTER );
         String objectType             = prefs.getValue(MBI_IPCR.BP_OBJECT_TYPES);
         String literal                = prefs.getValue( MBI_IPCR.BP_MISCELLANEOUS );
+
+        // Reject contradictory or incomplete connection settings before contacting the
+        // repository, with the same messages as a full import.
+        checkConnectionOptions(domainName, securityDomainName, hostName, portNumber);
 
         // The constant text is compared against the option value, so a null option safely falls
         // through. Text that matches none of the four choices leaves the filter as
@@ -109,6 +112,8 @@
      *
      * @param prefs
      * @return folder list or object list of the repository
+     * @throws MIRException if the connection options give neither or both of a domain and a
+     *                      gateway host and port, or a domain without a security domain
      */    
     public MIRDirectoryStructureModel browse( String folder, BridgeOptions prefs ) throws MIRException
     {        	        
@@ -125,6 +130,10 @@
         Boolean passwordEncrypted   = prefs.getBooleanValue( MBI_IPCR.BP_REPOSITORY_USER_PASSWORD_IS_ENCRYPTED );
         String infaHomeDir          = prefs.getValue(MBI_IPCR.BP_PATH_TO_THE_INFORMATICA_BINARY_FILES);
         String literal              = prefs.getValue(MBI_IPCR.BP_MISCELLANEOUS);
+        
+        // Both folder and object listings need a connection, so reject contradictory or
+        // incomplete connection settings before either is attempted.
+        checkConnectionOptions(domainName, securityDomainName, hostName, portNumber);
         
         // When the folder being browsed is the folder filter parameter itself, the folder filter
         // stays empty so that every folder is listed. For any other folder, the configured folder
@@ -233,22 +242,8 @@
         if (MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText().equals(objectType))
         	objectTypeFilter = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
 
-        // Exactly one way of reaching the repository must be set. With no domain, both gateway
-        // host and port are required. With a domain, host and port must both be empty and a
-        // security domain is required. For example, a domain plus a port alone is rejected.
-        if (domainName.isEmpty())
-        {
-        	if (hostName.isEmpty() || portNumber.isEmpty())
-        		throw new MIRException (MBI_IPCR.ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY.getMessage());
-        }
-        else
-        {
-        	if (!hostName.isEmpty() || !portNumber.isEmpty())
-        		throw new MIRException (MBI_IPCR.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY.getMessage());
-        	
-        	if (securityDomainName.isEmpty())
-        		throw new MIRException (MBI_IPCR.ERR_MUST_SPECIFY_SECURITY_DOMAIN.getMessage());
-        }
+        // Exactly one way of reaching the repository must be set.
+        checkConnectionOptions(domainName, securityDomainName, hostName, portNumber);
         		                        
 		Environment env = new Environment(log,
                                           domainName,
@@ -298,4 +293,37 @@
 	}
 	
     
+    /**
+     * Checks that exactly one way of reaching the repository is given: either a domain together
+     * with a security domain, or a gateway host name and port number.
+     *
+     * @param domainName         the Informatica domain option value
+     * @param securityDomainName the security domain option value
+     * @param hostName           the gateway host name or address option value
+     * @param portNumber         the gateway port number option value
+     * @throws MIRException if neither or both ways are given, or a domain has no security domain
+     */
+    private static void checkConnectionOptions( String domainName,
+                                                String securityDomainName,
+                                                String hostName,
+                                                String portNumber ) throws MIRException
+    {
+        // With no domain, both gateway host and port are required. With a domain, host and port
+        // must both be empty and a security domain is required. For example, a domain plus a
+        // port alone is rejected.
+        if (domainName.isEmpty())
+        {
+        	if (hostName.isEmpty() || portNumber.isEmpty())
+        		throw new MIRException (MBI_IPCR.ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY.getMessage());
+        }
+        else
+        {
+        	if (!hostName.isEmpty() || !portNumber.isEmpty())
+        		throw new MIRException (MBI_IPCR.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY.getMessage());
+        	
+        	if (securityDomainName.isEmpty())
+        		throw new MIRException (MBI_IPCR.ERR_MUST_SPECIFY_SECURITY_DOMAIN.getMessage());
+        }
+    }
+    
 } // end Bridge class
